The SDK preference store accepts strings, but gives no way to read one back, so anything saved as a string is lost to the code that saved it. It also holds only booleans, ints and strings. A millisecond timestamp or a fractional setting has to be squeezed into an int, and a saved entry can never be deleted, only overwritten.

Please let callers read saved strings with a default that may be null, save and read long and float values without loss, and delete a single entry by key. Existing calls and saved data must keep working as they do.

The setters here cover three types: a boolean, an `int` through `setInteger` and a `String` through `setString`. The getters cover only two, `getBoolean` and `getInteger`. So the store is lopsided: a caller can hand it a string and the value goes into the preferences, but nothing on this class hands it back. The only way to get at it would be to open the same preferences by hand under the same name, which defeats the point of having one class own them.

The second gap is in the types. An SDK for video playback naturally wants to remember points in time and fractional settings, and neither fits an `int`. Take a timestamp of 1700000000000 milliseconds. The only numeric setter takes an `int`, so a caller has to cast, and the cast turns it into -807049216 before it is even stored. `getInteger` then faithfully returns that wrong number. With a long setter and getter the same value goes in and comes out as 1700000000000.

A fraction fares no better. A setting of 0.75f cast to `int` becomes 0, so the reader gets 0 where the writer meant three quarters. With `setFloat` and `getFloat` it comes back as 0.75f. One might think of writing the number as text instead, but that route is closed today for the first reason: the text could be saved and never read.

The third gap is deletion. Overwriting an entry with some neutral value is not the same as not having it, because each getter takes a `defaultValue` from its caller, and, a caught `NullPointerException` aside, that default only applies when the key is absent. If a caller writes 0 to reset a counter and later reads it with a default of 5, it gets 0. Once the entry is removed, the same read gives 5. For strings it matters more still, since there is no obvious neutral text to write.

I considered a single generic pair that takes an `Object` and picks the storage type by inspection. It would be shorter, but it would push casts onto callers and hide which type a key is stored as, and the platform is strict about that. The class already speaks in one method per type, with the type in the name, so I add `setFloat`, `setLong`, `getFloat`, `getLong` and `getString` in the same shape. Removal does not depend on the type at all, so one `remove` is enough; separate versions per type would all do the same thing.

Each new method is `final synchronized` like its neighbours and takes the context and key first, in the same order. The writers go through `getEditor` and finish with `commit`, so the value is written before the call returns. Both writers and readers catch a `NullPointerException` and log it under `preferenceName`; the readers then return the caller's default. I keep that handling, because a caller who moves from an int to a long should not have to learn a second set of failure rules.

`getString` needs one decision of its own: whether the default may be null. I allow it. A null default is the natural way to ask whether any string is there, and the platform's own `getString` accepts it. So only `context` and `key` go through `l.b`, and `defaultValue` is passed on as it is. The consequence is that `getString` can return null, but only when the caller has supplied null as the default. A Kotlin caller should treat the result as nullable in that case.

The edge to watch is a key that changes type. The platform throws a `ClassCastException` when an entry saved as an int is read as a long, and the `NullPointerException` handlers in the new getters do not catch that. I leave it so on purpose: falling back silently to the default would hide a programming mistake. It does mean that a key already saved with `setInteger` cannot simply be read with `getLong` later. The owner of such a key has to use a new key, or overwrite the old entry with `setLong` or call `remove` on it first. I convert nothing on the fly, so entries already on devices keep the form they have.

Removing a key that is not there is harmless: the editor accepts it and the commit changes no value. Deletion touches only the named key, so neighbouring entries survive. I offer no way to clear everything, because several parts of the SDK probably share this one preferences file, and one caller should not be able to wipe another's settings.

For existing users nothing moves. `LiveTimeMachineOverlayView` saves a flag with `setBoolean`, and that method keeps its signature and its result. The additions are all new method names, so no overload can become ambiguous, and the preferences name is untouched.

A test with a real Android context should pin the round trips: a string, the long 1700000000000 and the float 0.75f each come back equal. It should check that a missing key gives the supplied default for all three, including null for the string. It should also save two keys, remove one, and see the default for that one and the saved value for the other. Finally, removing a key that was never saved should pass quietly.

@@ -50,12 +50,36 @@
         }
     }
 
+    public final synchronized void setFloat(Context context, String key, float value) {
+        l.b(context, "context");
+        l.b(key, "key");
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (NullPointerException e) {
+            Log.e(preferenceName, String.valueOf(e));
+        }
+    }
+
     public final synchronized void setInteger(Context context, String key, int value) {
         l.b(context, "context");
         l.b(key, "key");
         try {
             SharedPreferences.Editor editor = getEditor(context);
             editor.putInt(key, value);
+            editor.commit();
+        } catch (NullPointerException e) {
+            Log.e(preferenceName, String.valueOf(e));
+        }
+    }
+
+    public final synchronized void setLong(Context context, String key, long value) {
+        l.b(context, "context");
+        l.b(key, "key");
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(key, value);
             editor.commit();
         } catch (NullPointerException e) {
             Log.e(preferenceName, String.valueOf(e));
@@ -75,11 +99,34 @@
         }
     }
 
+    public final synchronized void remove(Context context, String key) {
+        l.b(context, "context");
+        l.b(key, "key");
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.remove(key);
+            editor.commit();
+        } catch (NullPointerException e) {
+            Log.e(preferenceName, String.valueOf(e));
+        }
+    }
+
     public final synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
         l.b(context, "context");
         l.b(key, "key");
         try {
             return getSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (NullPointerException e) {
+            Log.e(preferenceName, String.valueOf(e));
+            return defaultValue;
+        }
+    }
+
+    public final synchronized float getFloat(Context context, String key, float defaultValue) {
+        l.b(context, "context");
+        l.b(key, "key");
+        try {
+            return getSharedPreferences(context).getFloat(key, defaultValue);
         } catch (NullPointerException e) {
             Log.e(preferenceName, String.valueOf(e));
             return defaultValue;
@@ -96,4 +143,26 @@
             return defaultValue;
         }
     }
+
+    public final synchronized long getLong(Context context, String key, long defaultValue) {
+        l.b(context, "context");
+        l.b(key, "key");
+        try {
+            return getSharedPreferences(context).getLong(key, defaultValue);
+        } catch (NullPointerException e) {
+            Log.e(preferenceName, String.valueOf(e));
+            return defaultValue;
+        }
+    }
+
+    public final synchronized String getString(Context context, String key, String defaultValue) {
+        l.b(context, "context");
+        l.b(key, "key");
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (NullPointerException e) {
+            Log.e(preferenceName, String.valueOf(e));
+            return defaultValue;
+        }
+    }
 }
